ExperimentalOptions holds the experimental networking settings as fields and their names as string constants, but nothing in the class connects the two. Code that needs the settings by name has to pair each field with its constant by hand and work out which ones are unset.

The class should be able to report its configured options by name, with the grouped option objects separate from the scalar settings. Unset options should be absent, while explicit zero and false values, including the defaults, should be present. Existing fields, defaults, constant values and equality must stay the same.

The class carries two halves of the same information. The constructor fields hold the values, and the companion holds the names under which those values are known. The header comment states outright that nothing in this class reads those constants, so the link between a field and its name exists only in the similarity of the identifiers. Whoever wants to pass the settings on by name must restate that link, field by field, somewhere else.

That arrangement fails quietly. If a consumer forgets one field, or pairs a value with the neighbouring constant, everything still compiles, because every constant is a String. The consumer also has to decide what null means for each field. The pairing belongs next to the fields and the constants, since this class is the only place that owns both. A new option can then be given its name in the same file where it is declared.

I want two functions rather than one combined map. The companion already separates CamelCase names for the option objects from snake_case names for the scalars, and the two kinds of value need different handling. An option object has to be unpacked or converted by its consumer, whereas a Long, Int, Boolean or String can be used directly. With a single map, every consumer would have to test the value types to separate them again. So groupedOptions() covers the six option objects and scalarSettings() covers the twelve scalars, and both return Map<String, Any>.

The only test for leaving an entry out is null. A check against zero, false or the default value would be wrong here, because the class comment documents maxSocketsPerGroup as 0 and original sort as off, and both are real values. They have to reach the map, or a reader could not tell "explicitly off" from "unset". Using ?.let on each nullable field gives exactly this behaviour. enableIPBasePooling is not nullable, so it is stored directly and its key is always present. I also want the class comment to say that non-null defaults count as set, because that could surprise someone who expects to see only what the caller passed.

Take ExperimentalOptions() with no arguments. Today the object holds a timeout of 7000 ms, but it offers no way to get that value under "single_tcp_ip_conn_timeout_ms". With the new functions, groupedOptions() is empty and scalarSettings() has four entries: 7000 for the connect timeout, 0 for MaxSocketsPerGroup, true for EnableIPBasePooling and false for IpsUseOriginalSort. Now take ExperimentalOptions(singleTcpIpConnTimeoutMs = null, readTimeoutMs = 5000L). The key "single_tcp_ip_conn_timeout_ms" disappears, "read_timeout_ms" maps to 5000, and the other three defaults remain.

Both functions build a fresh LinkedHashMap on each call. Two of the fields are var, so a map stored at construction time could go stale after either one changes. A new map always reflects the current values, and a caller that modifies it from Java cannot affect the options object. The LinkedHashMap also keeps the entries in constructor order, which makes the output predictable when it is printed or compared as text.

I prefer functions to computed properties because a property would produce a getter, and a serializer that works from getters might then start to emit it. Functions that are not named like getters probably avoid that. They also stay out of the data class's equals, hashCode and component functions, which use only constructor properties. SkynetConfig holds an ExperimentalOptions? that defaults to null, and that declaration still compiles and behaves as it does now. A caller going through it simply needs a safe call to reach the maps. The header sentence about unread constants becomes false, so it has to change, and the comments on the two constant groups should say which function uses them as keys.

A test should pin the default case with its four scalar entries and empty group map. It should also build an instance with every field set to a distinct value where the type allows, and check each key against its field, since a swapped pair is the most likely mistake. For the Boolean fields, setting one at a time to true exposes a swap that identical values would hide. A last case should change enableIPBasePooling after a first call and confirm that the second call reports false while the first map still holds true.

@@ -2,7 +2,8 @@
  * Bundles optional experimental networking settings into one value object. A null field means that
  * option is unset, but a few fields have concrete defaults. The companion holds string constants
  * in two styles: CamelCase values for the grouped option objects and snake_case values for the
- * scalar settings. Nothing in this class reads those constants.
+ * scalar settings. groupedOptions() and scalarSettings() use them as the keys of the maps they
+ * return.
  */
 package com.lorvodex.skynet.entities
 
@@ -10,7 +11,8 @@
  * Data class equality and hashCode include enableIPBasePooling and ipsUseOriginalSort, which are
  * var, so changing either after the object is used as a hash key changes its hash. Defaults: 1000
  * * 7L gives a 7000 ms per-IP connect timeout, maxSocketsPerGroup is 0, pooling is on and original
- * sort is off.
+ * sort is off. These defaults are not null, so scalarSettings() reports them as set even when the
+ * caller did not pass them.
  */
 data class ExperimentalOptions(
     /**
@@ -77,10 +79,48 @@
 
     ) {
 
+    /**
+     * Returns the grouped option objects that are set, keyed by their CamelCase constants, in
+     * constructor order. A group that is null is left out.
+     */
+    fun groupedOptions(): Map<String, Any> {
+        val options = LinkedHashMap<String, Any>()
+        quicExperimentalOptions?.let { options[QUIC] = it }
+        failoverExperimentalOptions?.let { options[Failover] = it }
+        compositeExperimentalOptions?.let { options[Composite] = it }
+        dynamicTimeoutOptions?.let { options[DynamicTimeout] = it }
+        quicHealthOptions?.let { options[QuicHealthOptions] = it }
+        retryExperimentalOptions?.let { options[Retry] = it }
+        return options
+    }
+
+    /**
+     * Returns the scalar settings that are set, keyed by their snake_case constants, in
+     * constructor order. Only null counts as unset: 0 and false are reported. Each call builds a
+     * new map from the current field values.
+     */
+    fun scalarSettings(): Map<String, Any> {
+        val settings = LinkedHashMap<String, Any>()
+        singleTcpIpConnTimeoutMs?.let { settings[SingleTcpIpConnTimeoutMs] = it }
+        readTimeoutMs?.let { settings[ReadTimeoutMs] = it }
+        writeTimeoutMs?.let { settings[WriteTimeoutMs] = it }
+        maxSocketsPerGroup?.let { settings[MaxSocketsPerGroup] = it }
+        supportBrPaths?.let { settings[SupportBrPaths] = it }
+        settings[EnableIPBasePooling] = enableIPBasePooling
+        ipsUseOriginalSort?.let { settings[IpsUseOriginalSort] = it }
+        xhsEventStateCbEnabled?.let { settings[XhsEventStateCbEnabled] = it }
+        xhsPingNotIdempotentDisabled?.let { settings[XhsPingNotIdempotentDisabled] = it }
+        xhsQuicNotIdempotentDisabled?.let { settings[XhsQuicNotIdempotentDisabled] = it }
+        xhsTcpInfoMetricsEnable?.let { settings[XhsTcpInfoMetricsEnable] = it }
+        xhsSslMetricsEnable?.let { settings[XhsSslMetricsEnable] = it }
+        return settings
+    }
+
     // 定义静态常量
     companion object {
         /**
-         * Each value in this group equals its constant's own name.
+         * Each value in this group equals its constant's own name. They are the keys of
+         * groupedOptions().
          */
         const val QUIC = "QUIC"
         const val Failover = "Failover"
@@ -92,7 +132,7 @@
         const val QuicHealthOptions = "QuicHealthOptions"
         /**
          * From here on, the values are snake_case strings whose names mirror the scalar
-         * constructor fields.
+         * constructor fields. They are the keys of scalarSettings().
          */
         const val SingleTcpIpConnTimeoutMs = "single_tcp_ip_conn_timeout_ms"
         const val ReadTimeoutMs = "read_timeout_ms"
